When the stored last sync date does not match the expected date pattern, the note count swallows the parse error and still runs a query with no date, failing later with a message that says nothing about the bad value. It should fail straight away with an error naming the stored value and the expected pattern.

Today getCount reads the last sync date from LastSyncTimeManager and, unless it contains "none", parses it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS". A parse failure is caught as a plain Exception and printed, and date stays null. Execution then carries on into where.gt("DateModified", date) with that null. ORMLite probably rejects the null argument while preparing the statement, with an error about a null argument for the column. That error names neither the stored text nor the pattern it failed, and its cause is lost in the printed stack trace. It also does not count anything useful.

The method already declares throws SQLException, and the synchronisation code that calls it has to handle SQLException anyway. So the clearest fix stays inside that contract. I catch ParseException, the only checked exception df.parse throws here, and turn it into an SQLException. Its message quotes the stored value and the expected pattern, and the ParseException is passed as the cause. I considered falling back to counting every note, as the "none" branch does. That would quietly overstate the pending work and hide a corrupt setting, so failing loudly is better. Catching Exception broadly is also no longer needed, because lastSyncDate is already known to be non-null by the time it reaches parse. This needs an import of java.text.ParseException.

For example, a stored value of "2023-05-01 10:15:00" has no milliseconds. The literal '.' in the pattern is missing, so parsing fails. Today that prints a stack trace and a later, unrelated-looking failure follows. With the fix, the caller gets an SQLException whose message contains "2023-05-01 10:15:00" and the pattern. A well-formed "2023-05-01 10:15:00.250" parses as before and the count query is unchanged. The "none" branch is untouched.

A test should store a malformed date and assert that getCount throws SQLException with the value in its message and a ParseException cause. It should also check that a valid date still yields the same count.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -274,12 +275,14 @@
 		if (!lastSyncDate.contains("none"))
 		{
 
-			Date date = null;
+			// A stored value that does not match the pattern is reported to the caller instead of
+			// letting the count run without a date.
+			Date date;
 			try {
-
-				date = df.parse(lastSyncDate );
-			} catch (Exception e) {
-				e.printStackTrace();
+				date = df.parse(lastSyncDate);
+			} catch (ParseException e) {
+				throw new SQLException("Cannot count notes: last sync date \"" + lastSyncDate
+						+ "\" does not match yyyy-MM-dd HH:mm:ss.SSS", e);
 			}
 			
 			RuntimeExceptionDao<TNote, Integer> dao = getREDao(context);
